The action-bar title can name the wrong resource when resources are browsed in the pager. Each viewer page sets the title as soon as its view is created, so a neighbouring page prepared ahead of time overwrites the title of the page the user is reading. Swiping back to a page whose view still exists does not correct it either. The title should always belong to the resource in front, including after a swipe or a reselect, and pages that are off screen should leave it alone. A wrong title misleads people about which document they are about to open.

The title is set from onCreateView, through the private setupActionBar, which takes resourceItem?.title and falls back to an empty string. That treats having a view as being the screen the user looks at. For a fragment standing alone the two coincide. This fragment, however, is built by ResourcePagerAdapter through newInstance, and a pager normally creates the views of neighbouring pages before anyone swipes to them. The action bar is shared by all of them, so the last page to create its view wins.

Take two resources, "Wiring guide" on the first page and "Floor plan" on the second, with the pager opening on the first. Under the present lines the first page's onCreateView sets "Wiring guide", then the second page's onCreateView, run ahead of time, sets "Floor plan" while the wiring guide is still on display. If the user swipes to the second page and back while the first view is kept, onCreateView does not run again, so nothing there restores "Wiring guide". onReselected has the same weakness: it applies the title of whichever instance is called, in front or not.

So the title has to follow the moment a page comes to the front. The obvious candidate is onResume, but I still have to check which lifecycle behaviour the adapter uses. Newer pagers resume only the current page, and for them onResume is exactly right. The older fragment pager behaviour resumes the neighbours as well and marks the current page only through userVisibleHint. Relying on onResume alone would fix one kind and leave the other broken, so I want the fragment to be correct under both.

I therefore treat a page as current when isResumed and userVisibleHint are both true. The hint defaults to true, so a fragment outside a pager, or in one that never touches the hint, is governed by its resumed state alone. Overriding setUserVisibleHint covers the swipe under the older behaviour, where the neighbour is already resumed and gets no further onResume. When the hint arrives before the page is resumed, that override does nothing and onResume supplies the title later. The hint is deprecated, hence the narrow suppressions.

Moving the work to onResume brings one new risk. onResume also runs when the user comes back from another activity or from the background, and it runs for children of a parent that is hidden or is itself an off-screen page. If the app keeps its tabs alive that way, which is possible, a viewer in a hidden tab would overwrite the visible tab's title. Before applying the title in onResume, I walk from the fragment up through parentFragment and require every level to be unhidden with its visible hint set. isVisible is a poor substitute, because it depends on a window token that may not exist yet during the first resume.

For onReselected I use only the current-page test and leave the parents out. A host may call it while a tab change is still settling, and a parent that still counts as hidden at that instant would make the call vanish. A current page still reapplies its title there, while a neighbour stays quiet. If the call lands before the page is resumed, onResume follows up.

In the example, the first page now sets "Wiring guide" on resume. The second is either not resumed or has a false hint, so the title stays put. Swiping to it sets "Floor plan", and swiping back sets "Wiring guide" again, through onResume or the hint depending on the pager. The title still comes from the argument, and an item without one still gives an empty title. The file-type text can stay in onCreateView, since it belongs to the page's own view.

Tests should put two items in a pager and check the title on opening, after a swipe and after a swipe back, once for each pager behaviour. One more should call onReselected on the off-screen page and expect no change, and another should resume a viewer under a hidden parent. The class comment ties the title to onCreateView, so it needs to describe the new timing.

@@ -1,9 +1,11 @@
 /*
  * Shows one resource item that newInstance stores as a fragment argument. onCreateView inflates
- * the data-bound layout, hands the item to the view model, and sets the action-bar title and
- * file-type text straight from the argument. Tapping the view button reads the URL from the view
- * model and either starts ImageViewer or shows an alert dialog explaining why it can't.
- * onReselected reapplies the same title.
+ * the data-bound layout, hands the item to the view model, and sets the file-type text straight
+ * from the argument. Tapping the view button reads the URL from the view model and either starts
+ * ImageViewer or shows an alert dialog explaining why it can't.
+ * The action-bar title also comes from the argument, but it is set only when this page comes to
+ * the front, because a pager creates the views of neighbouring pages ahead of time. onReselected
+ * reapplies the title if this is the current page.
  */
 package com.garmerex.mobile.ui.more.resource
 
@@ -113,10 +115,6 @@
             else showError("Error","The resource is not available to view at the moment")
         }
 
-        // The title is taken from the argument, so it shows the item's title even before the view
-        // model has produced anything.
-        setupActionBar()
-
         // This reads the argument, not the view model, so it stays blank when resourceItem is null.
         binding.tvFileType.text = resourceItem?.filetype
 
@@ -136,6 +134,35 @@
         }
     }
 
+    /**
+     * Some pagers resume only the current page, others resume the neighbours too and mark the
+     * current one through userVisibleHint. The hint defaults to true, so checking both suits
+     * either kind, and a fragment outside a pager as well.
+     */
+    @Suppress("DEPRECATION")
+    private val isCurrentPage get() = isResumed && userVisibleHint
+
+    /**
+     * A parent that is hidden, or is an off-screen page itself, can still resume its children, so
+     * the whole chain of parents has to be on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() = generateSequence<Fragment>(this) { it.parentFragment }
+        .all { !it.isHidden && it.userVisibleHint }
+
+    override fun onResume() {
+        super.onResume()
+        if (isOnScreen()) setupActionBar()
+    }
+
+    // Called on a swipe by pagers that keep the neighbours resumed, where onResume does not run
+    // again. Before the page is resumed this does nothing and onResume sets the title.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isCurrentPage) setupActionBar()
+    }
+
     private  fun setupActionBar(){
         // With no argument the Elvis fallback gives "", so the bar is set with an empty title
         // rather than skipped.
@@ -144,7 +171,8 @@
     }
 
     override fun onReselected() {
-        setupActionBar()
+        // An off-screen neighbour must not replace the title of the page in front.
+        if (isCurrentPage) setupActionBar()
     }
 
     companion object{
